Almost every shared property of a box can be changed after construction, but serialized input can only produce a whole new box. When a payload carries just a few keys, the rebuilt box holds null for everything left out, exactly as it does for a key sent as null. Subclasses need a way to apply the shared elements of such a payload to a box that already exists. Keys that are absent must leave the current value alone, and an explicit null must clear it. Type and children stay fixed, and normal decoding and encoding must not change.

The shared properties of a box travel in two directions today, and only one of them has a shared routine. For encoding, `write` takes an existing box and emits its elements under fixed indices. For decoding, a subclass collects every value itself and hands the lot to the constructor that takes `seen0` and `seen1`. That constructor always makes a new object, so nothing here lets decoded input reach a box that is already in use.

That would matter less if the result could be merged afterwards, but the presence information is lost on the way. The mask constructor tests bit 0 of `seen0` for `type` and bit 20 of `seen1` for `children`, and it passes every other argument on as it came. The masks are not stored. Once the object exists, a null `bgColor` can mean that the key was missing or that it was sent as null, and no later code can tell which.

Take an existing box that has both `bgColor` and `blur` set, and a payload that contains only `blur`, with an explicit null. A subclass that decodes this sets bit 12 of `seen0`, value 4096, and leaves bit 10, value 1024, clear. It probably passes null for both arguments, since its locals start out that way. The new box then has null in both properties. Copying its values onto the old box would wipe `bgColor`, and copying only the non-null values would never clear `blur`.

The decoder itself does know the difference, because it reports the index of each element it meets. So the right moment to act is while the elements are being read, one index at a time, with the existing box at hand. I want a companion function, `readElement`, that takes the box, the `CompositeDecoder`, the descriptor and the index, and stores the decoded value straight into the matching property.

With the same payload, the decoder reports 12 first. `readElement` decodes a null, assigns it to `blur` and returns true. Index 10 never comes up, so `bgColor` is not touched. The decoder then reports that it is done, which is a negative index, and `readElement` returns false for it. The box ends up with its old `bgColor` and no `blur`, which is what the sender asked for.

I considered keeping `seen0` and `seen1` as fields and offering a merge between two boxes. That would give every box two more fields for the sake of a rare operation, and boxes built through the primary constructor would have no meaningful masks. It would also build a complete second box only to throw it away. Reading into the existing box avoids all of this and leaves the mask constructor as it is.

I also considered one function that runs the whole decoding loop. The trouble is that a subclass has its own elements from index 53 upward, and the base class knows neither their types nor their properties. A loop in the base class would need a callback for them. Handling a single index and answering with a Boolean fits more easily into the loop a subclass already has to write: it asks `readElement` first and deals with the index itself when the answer is false.

The result is false for 0 and 52, because `type` and `children` are read-only after construction. In that case nothing has been read from the input, and the caller must still consume or reject the value before it asks for the next index. I prefer this to silently decoding and dropping the value, since a payload that tries to change the type of a live box is something the subclass should decide about. The KDoc has to say so plainly.

Inside the function, most branches need the same decoding call with the same serializer. If I wrote that call out in every branch, each one would repeat the index, and a wrong copy could store one property's value in another. Three small local functions, for value models, actions and strings, use the `index` parameter directly. Each branch is then just a number and a property, and the numbers follow the same declaration order that `write` relies on.

For nullability I wrap each serializer with `nullable` from the serialization builtins and call `decodeNullableSerializableElement`. It is the counterpart of the `encodeNullableSerializableElement` call that `write` uses for `bgColor` and its neighbours, so a null emitted for an unset property reads back as a clear. The wrapper also gives the deserializer the type `KSerializer<JGOValueModel?>`, which matches the parameter exactly and does not depend on the library declaring that type covariant. I assume that `JGOActionModelSerializer.INSTANCE` is a full `KSerializer`; its use in subclass decoding makes that very likely, but the compiler will confirm it.

A few consequences deserve care. Each assignment happens only after its value has been decoded, so a malformed element leaves that property as it was. Elements read earlier from the same payload stay applied, however, so an update is not atomic. `boxId` is replaced like any other mutable property, which means that a caller keeping boxes in a map by id has to account for it. I leave both to the caller, because the base class has no view of where its boxes are held.

Changing a box in place also means that whoever already holds it sees the new values without being told. `JGOFlexBox`, for example, builds its child layout attributes from a `JGOAbstractBoxModel`. Refreshing the layout after an update is therefore the job of the code that applies the payload, and it still has to be checked how that code triggers it. Nothing calls `readElement` until a subclass opts in, so existing decoding and `write` behave as they do now.

Some comments need to follow. The file header speaks of two hooks, the class KDoc says which properties are read-only without saying how the others can be updated, and the companion comment mentions only the serializer entry point and the write routine. The most important one stands above the `bgColor` line in `write`: it lists the places whose indices shift when a property is inserted in the constructor. `readElement` is now one of those places, and forgetting it would store values in the wrong properties without any error.

A test should pin down the pairing first. It can encode a box with a distinct value in each mutable property, read every index from 1 to 51 into an empty box, and compare property by property. A second case should apply the `blur` payload above and check that `blur` is null while `bgColor` is the same instance as before. A third should pass -1, 0, 52 and 53 with a decoder that fails on any read, and expect false each time with the box unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the properties shared by every box node in a serializable tree, plus the two hooks the
- * concrete subclasses use to decode and encode them. On decode, a subclass passes everything it
+ * Holds the properties shared by every box node in a serializable tree, plus the three hooks the
+ * concrete subclasses use to update, decode and encode them. On update, readElement replaces one
+ * shared element of an existing box in place, so elements missing from the input keep their
+ * current values. On decode, a subclass passes everything it
  * read, along with its presence masks, to the mask constructor. That constructor consults the
  * masks only for type and children, restoring BOX or an empty list when either was absent, and
  * hands the rest to the primary constructor unchanged. On encode, write emits each shared element
@@ -17,13 +19,17 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 /**
  * Every property has a default, so any key missing from the input decodes as null, BOX or an empty
  * list. Element i is the i-th property below (0 to 52, type through children), the order the Java
- * subclasses register their names in. Only type and children are read-only after construction.
+ * subclasses register their names in. Only type and children are read-only after construction. The
+ * others can be replaced one at a time on an existing box through [readElement]; there, a key
+ * missing from the input keeps its current value instead of falling back to the default.
  * Because the class is abstract, kotlinx.serialization handles it and children polymorphically, so
  * each concrete subclass must be known to the serializer. An empty children list marks a leaf.
  * The Java subclasses write their own serializers: they decode into the seen-mask constructor
@@ -87,14 +93,86 @@
     /** Used by the subclasses' deserialize: seen0/seen1 are the presence masks of elements 0-31 and 32-52. */
     public constructor(seen0: Int, seen1: Int, type: JGOBoxType?, boxId: String?, name: String?, accessibilityLabel: JGOValueModel?, visible: JGOValueModel?, opacity: JGOValueModel?, pressConfirmation: JGOValueModel?, pressConfirmationMessage: JGOValueModel?, pressConfirmationNoLabel: JGOValueModel?, pressConfirmationYesLabel: JGOValueModel?, bgColor: JGOValueModel?, fgColor: JGOValueModel?, blur: JGOValueModel?, scrollX: JGOValueModel?, scrollY: JGOValueModel?, pressable: JGOValueModel?, scrollable: JGOValueModel?, scrollDirection: JGOValueModel?, top: JGOValueModel?, left: JGOValueModel?, width: JGOValueModel?, height: JGOValueModel?, paddingLeft: JGOValueModel?, paddingRight: JGOValueModel?, paddingTop: JGOValueModel?, paddingBottom: JGOValueModel?, marginLeft: JGOValueModel?, marginRight: JGOValueModel?, marginTop: JGOValueModel?, marginBottom: JGOValueModel?, grow: JGOValueModel?, alignSelf: JGOValueModel?, borderLeft: JGOValueModel?, borderTop: JGOValueModel?, borderRight: JGOValueModel?, borderBottom: JGOValueModel?, borderColorLeft: JGOValueModel?, borderColorTop: JGOValueModel?, borderColorRight: JGOValueModel?, borderColorBottom: JGOValueModel?, roundedCornerTopLeft: JGOValueModel?, roundedCornerTopRight: JGOValueModel?, roundedCornerBottomLeft: JGOValueModel?, roundedCornerBottomRight: JGOValueModel?, elevation: JGOValueModel?, pressHandler: JGOActionModel?, secondaryPressHandler: JGOActionModel?, fontSize: JGOValueModel?, fontFamily: JGOValueModel?, fontWeight: JGOValueModel?, fontStyle: JGOValueModel?, fontVariant: JGOValueModel?, children: List<JGOAbstractBoxModel>?) : this(if ((seen0 and 1) == 0 || type == null) JGOBoxType.BOX else type, boxId, name, accessibilityLabel, visible, opacity, pressConfirmation, pressConfirmationMessage, pressConfirmationNoLabel, pressConfirmationYesLabel, bgColor, fgColor, blur, scrollX, scrollY, pressable, scrollable, scrollDirection, top, left, width, height, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, marginTop, marginBottom, grow, alignSelf, borderLeft, borderTop, borderRight, borderBottom, borderColorLeft, borderColorTop, borderColorRight, borderColorBottom, roundedCornerTopLeft, roundedCornerTopRight, roundedCornerBottomLeft, roundedCornerBottomRight, elevation, pressHandler, secondaryPressHandler, fontSize, fontFamily, fontWeight, fontStyle, fontVariant, if ((seen1 and (1 shl 20)) == 0 || children == null) emptyList() else children)
 
-    // The companion holds the serializer entry point and the shared write routine, so Java
-    // subclasses reach them as static members without an instance.
+    // The companion holds the serializer entry point and the shared read and write routines, so
+    // Java subclasses reach them as static members without an instance.
     public companion object {
         // Builds a new PolymorphicSerializer on every call instead of returning a cached one.
         // Because the class is abstract, encoding looks up the serializer for each value's runtime
         // subclass. Both the top-level call and the children list in write go through this same
         // lookup.
         public fun serializer(): KSerializer<JGOAbstractBoxModel> = PolymorphicSerializer(JGOAbstractBoxModel::class)
+
+        /**
+         * Decodes element [index] from [input] and stores it in [self], a box that already exists.
+         * Returns true for elements 1 to 51. An explicit null in the input clears the property, and
+         * a property whose index never comes up keeps its value, so a partial payload can be
+         * applied. Returns false, with nothing read from [input], for every other index: type and
+         * children are read-only, indices from 53 upward belong to the subclass, and negative ones
+         * are the decoder's own signals. The caller must consume or reject such an element itself.
+         */
+        @JvmStatic
+        public fun readElement(self: JGOAbstractBoxModel, input: CompositeDecoder, desc: SerialDescriptor, index: Int): Boolean {
+            // The decoding calls use the index parameter, so a branch below only pairs a number
+            // with a property. The pairs must be the same as in write.
+            fun value(): JGOValueModel? = input.decodeNullableSerializableElement(desc, index, JGOValueModel.Companion.serializer().nullable)
+            fun action(): JGOActionModel? = input.decodeNullableSerializableElement(desc, index, JGOActionModelSerializer.INSTANCE.nullable)
+            fun text(): String? = input.decodeNullableSerializableElement(desc, index, String.serializer().nullable)
+            when (index) {
+                1 -> self.boxId = text()
+                2 -> self.name = text()
+                3 -> self.accessibilityLabel = value()
+                4 -> self.visible = value()
+                5 -> self.opacity = value()
+                6 -> self.pressConfirmation = value()
+                7 -> self.pressConfirmationMessage = value()
+                8 -> self.pressConfirmationNoLabel = value()
+                9 -> self.pressConfirmationYesLabel = value()
+                10 -> self.bgColor = value()
+                11 -> self.fgColor = value()
+                12 -> self.blur = value()
+                13 -> self.scrollX = value()
+                14 -> self.scrollY = value()
+                15 -> self.pressable = value()
+                16 -> self.scrollable = value()
+                17 -> self.scrollDirection = value()
+                18 -> self.top = value()
+                19 -> self.left = value()
+                20 -> self.width = value()
+                21 -> self.height = value()
+                22 -> self.paddingLeft = value()
+                23 -> self.paddingRight = value()
+                24 -> self.paddingTop = value()
+                25 -> self.paddingBottom = value()
+                26 -> self.marginLeft = value()
+                27 -> self.marginRight = value()
+                28 -> self.marginTop = value()
+                29 -> self.marginBottom = value()
+                30 -> self.grow = value()
+                31 -> self.alignSelf = value()
+                32 -> self.borderLeft = value()
+                33 -> self.borderTop = value()
+                34 -> self.borderRight = value()
+                35 -> self.borderBottom = value()
+                36 -> self.borderColorLeft = value()
+                37 -> self.borderColorTop = value()
+                38 -> self.borderColorRight = value()
+                39 -> self.borderColorBottom = value()
+                40 -> self.roundedCornerTopLeft = value()
+                41 -> self.roundedCornerTopRight = value()
+                42 -> self.roundedCornerBottomLeft = value()
+                43 -> self.roundedCornerBottomRight = value()
+                44 -> self.elevation = value()
+                45 -> self.pressHandler = action()
+                46 -> self.secondaryPressHandler = action()
+                47 -> self.fontSize = value()
+                48 -> self.fontFamily = value()
+                49 -> self.fontWeight = value()
+                50 -> self.fontStyle = value()
+                51 -> self.fontVariant = value()
+                else -> return false
+            }
+            return true
+        }
 
         /** Writes elements 0 to 52; a subclass writes its own elements after it. */
         @JvmStatic
@@ -123,8 +201,8 @@
             if (output.shouldEncodeElementDefault(desc, 8) || self.pressConfirmationNoLabel != null) output.encodeNullableSerializableElement(desc, 8, JGOValueModel.Companion.serializer(), self.pressConfirmationNoLabel)
             if (output.shouldEncodeElementDefault(desc, 9) || self.pressConfirmationYesLabel != null) output.encodeNullableSerializableElement(desc, 9, JGOValueModel.Companion.serializer(), self.pressConfirmationYesLabel)
             // Index equals declaration order: bgColor is the eleventh property, so it is element
-            // 10. Inserting a property in the constructor shifts every later index here, in the
-            // mask layout, and in the subclass descriptors.
+            // 10. Inserting a property in the constructor shifts every later index here, in
+            // readElement, in the mask layout, and in the subclass descriptors.
             if (output.shouldEncodeElementDefault(desc, 10) || self.bgColor != null) output.encodeNullableSerializableElement(desc, 10, JGOValueModel.Companion.serializer(), self.bgColor)
             if (output.shouldEncodeElementDefault(desc, 11) || self.fgColor != null) output.encodeNullableSerializableElement(desc, 11, JGOValueModel.Companion.serializer(), self.fgColor)
             if (output.shouldEncodeElementDefault(desc, 12) || self.blur != null) output.encodeNullableSerializableElement(desc, 12, JGOValueModel.Companion.serializer(), self.blur)
